When this resources test fails, the message rarely says which provider or index is at fault. A bad offset or size ends in a bare index exception. An overlap names only the second entry, not the entry that already held the byte. The fallback checks fail without naming the provider. A holder member of the wrong shape fails with a class-cast or null-pointer error that does not say which member it is. An entry stored in a different asset is silently checked against the wrong file's bytes. Every failure should name the provider or member, the index and the values involved.

The test probes fifteen providers over indexes 0 to 29. For each entry it checks three things against one asset file: the key line is where the entry says, the byte after it is a newline, and no two entries claim the same byte. Its assertions are sound. What it reports when one of them trips is thin. The startsWith message is the key and the line. The newline check carries only the key. The overlap message gives the key and the byte position. None of them says which of the fifteen providers produced the entry or at what index. Keys may well repeat across providers, so the key alone does not point at the broken source.

I can get a readable provider name cheaply. Each provider is referenced as a constructor (`AppStringProvider::new` and so on), so `provider.apply(index)` returns an instance of that class. Its simple class name plus the index, as in AppStringProvider(3), is an exact label. I considered `PROVIDERS.indexOf(provider)`. It works, because the list holds the same method-reference objects the loops iterate over, but a bare number means counting through the list. The class name is better. A small `label` helper builds it, and the first and third tests both use it.

The offset and size path is the weakest spot. Today the comment admits that an offset or size past the end simply throws. Take a file of 510 bytes and an entry with offset 500 and size 10. `new String(file, 500, 10, ...)` succeeds because it reads up to byte 509. Then `file[offset + size]` reads `file[510]` and throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. Nothing in it says which entry. With offset 500 and size 11, the String constructor throws first with a different exception type. I want one assertion ahead of both reads: offset and size are non-negative, and offset plus size is strictly less than the file length, which leaves room for the newline. For the 510-byte example the condition becomes 510 < 510, which is false. The failure then reads "AppStringProvider(3) string:… : offset 500 size 10 outside file of 510 bytes". The condition rejects exactly the inputs that would have thrown before, so no check becomes looser. It also catches a long offset that wraps negative when cast to int, which today would surface as a confusing exception from the String constructor.

For overlaps, the boolean array only records that a byte is taken, not by whom. I replace it with an array of labels. The assertion becomes assertNull on the slot, with a message naming both the current entry and the one already stored there. That needs `assertNull` imported. The condition is the same as before: a byte claimed twice fails, and the loop still runs to offset + size inclusive, so a shared terminator still fails. The value stored per byte is the label with the key appended, so the report reads as two full identities.

A related gap: the comment says the path of provider 0's entry 0 is used as the file for every provider, "so an entry kept in another asset would be checked against this file's bytes". That produces misleading failures, or worse, accidental passes. I keep the path in a local and assert that each entry's `item.path` equals it, with the label in the message. `item.path` already goes into `AssetManager.open`, so it is a String and assertEquals on objects fits. This adds a check and drops none. I rewrite the comment, since it would otherwise describe a weakness that no longer exists.

In `entry`, the cast to LocalizedString fails with a ClassCastException naming two classes but not the provider or index. A null result passes the cast silently and breaks later with a null-pointer error. I move the type check into an `asEntry` helper. It takes a description and the value, and throws an AssertionError stating the description and the actual class, or null. `entry` calls it with the provider label. A null result now fails at the point where it is produced, which is a tightening. I update the comment above, since ClassCastException is no longer what it throws.

The second test walks every public field and public declared method of the four holders by reflection. Its comment says anything of the wrong shape "throws on get or invoke". In practice, `field.get(null)` on a non-static field throws a NullPointerException. A method with parameters throws IllegalArgumentException from invoke. A field that is not a Lazy throws ClassCastException. None of these carries the member name, and only the blank-text assertion uses `field.getName()` or `getter.getName()`. I check each property explicitly with the holder's simple name and the member name in the message: static, a Lazy for fields, zero parameters for getters, and a LocalizedString result through `asEntry`. The set of members that fail stays the same, because each check rejects exactly what would have thrown. The blank-text message also gains the text itself, so a string of spaces is visible in the report.

I qualify member names with the holder, as in StringResources4.getAppString3(). The four holders share naming patterns, and `getFields()` also returns inherited public fields, so a bare field name could be ambiguous.

The third test's assertEquals and assertNotEquals calls currently carry no message at all. A failure shows two keys and nothing about which provider broke the fallback rule. I add the provider label for the index being probed: -1, 1000 or 28. The -1 and 1000 messages also state the expected fallback key, and the 28 message says that entry has no key of its own. The compared values and their order are unchanged.

I leave the composition part of the second test alone. Its list comparison already prints both whole lists, which is enough to see which position differs.

Two edge cases. The label helper calls `provider.apply(index)` a second time, which is harmless because the constructors only store an index. If `apply` itself threw, the test would already fail at that point. The overlap message concatenates `claimedBy[at]` even when it is null, but the string only matters when the assertion fails, and then the slot is non-null. To confirm the new messages, I would corrupt one entry's size by one byte and check that the report names that provider, the index and the numbers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cc.x8_2;
@@ -63,42 +64,62 @@
 
     private static LocalizedString entry(IntFunction<Function0<?>> provider, int index) {
         // Builds the function for the index and invokes it at once; a provider that yields
-        // anything but a LocalizedString fails here with ClassCastException.
-        return (LocalizedString) provider.apply(index).invoke();
+        // anything but a LocalizedString, or null, fails here naming the provider and index.
+        return asEntry(label(provider, index), provider.apply(index).invoke());
+    }
+
+    private static String label(IntFunction<Function0<?>> provider, int index) {
+        // The provider's class name and the index, e.g. AppStringProvider(3), for failure messages.
+        return provider.apply(index).getClass().getSimpleName() + "(" + index + ")";
+    }
+
+    private static LocalizedString asEntry(String what, Object value) {
+        if (!(value instanceof LocalizedString)) {
+            throw new AssertionError(what + " gives " + (value == null ? "null" : value.getClass().getName())
+                    + ", not a LocalizedString");
+        }
+        return (LocalizedString) value;
     }
 
     @Test
     public void everyEntrySitsWhereItsProviderSaysWithoutOverlap() throws Exception {
         byte[] file;
-        // The path of provider 0's entry 0 is taken as the file for every provider, so an entry
-        // kept in another asset would be checked against this file's bytes.
-        try (InputStream in = AndroidContextProvider.X.getAssets().open(entry(PROVIDERS.get(0), 0).item.path)) {
+        // The path of provider 0's entry 0 is taken as the file for every provider; every other
+        // entry must name the same path, so one kept in another asset fails by name instead of
+        // being checked against this file's bytes.
+        String path = entry(PROVIDERS.get(0), 0).item.path;
+        try (InputStream in = AndroidContextProvider.X.getAssets().open(path)) {
             file = in.readAllBytes();
         }
-        // One flag per byte of the file; an offset or size past its end throws
-        // ArrayIndexOutOfBoundsException, which also fails the test.
-        boolean[] taken = new boolean[file.length];
+        // Records which entry claimed each byte of the file, so an overlap names both entries.
+        String[] claimedBy = new String[file.length];
         for (IntFunction<Function0<?>> provider : PROVIDERS) {
             // Indexes 0 to 29 inclusive, so each provider contributes 30 entries, including the
             // fallback at 29.
             for (int index = 0; index <= 29; index++) {
                 LocalizedString entry = entry(provider, index);
+                String label = label(provider, index) + " " + entry.key;
+                assertEquals(label + ": asset path", path, entry.item.path);
                 int offset = (int) entry.item.offset;
                 int size = (int) entry.item.size;
+                // An offset or size outside the file, or leaving no room for the newline after it,
+                // fails with both values and the file length instead of an index exception.
+                assertTrue(label + ": offset " + offset + " size " + size + " outside file of " + file.length
+                        + " bytes", offset >= 0 && size >= 0 && offset + size < file.length);
                 // US-ASCII, since offset and size count bytes, not characters.
                 String line = new String(file, offset, size, StandardCharsets.US_ASCII);
                 // The first 7 characters of the key are dropped before matching; for the key
                 // "string:required" the line must start with "string|required|".
-                assertTrue(entry.key + ": " + line, line.startsWith("string|" + entry.key.substring(7) + "|"));
+                assertTrue(label + ": " + line, line.startsWith("string|" + entry.key.substring(7) + "|"));
                 // The byte just past the entry must be a newline, so size never includes the
                 // line's terminator.
-                assertEquals(entry.key, '\n', file[offset + size]);
+                assertEquals(label + ": terminator", '\n', file[offset + size]);
                 // Runs to offset + size inclusive, claiming the newline too, so two entries may
-                // not even share a terminator; the message names the key and the first byte
+                // not even share a terminator; the message names both entries and the first byte
                 // claimed twice.
                 for (int at = offset; at <= offset + size; at++) {
-                    assertFalse(entry.key + " overlaps at " + at, taken[at]);
-                    taken[at] = true;
+                    assertNull(label + " overlaps at " + at + " with " + claimedBy[at], claimedBy[at]);
+                    claimedBy[at] = label;
                 }
             }
         }
@@ -126,17 +147,25 @@
                 "Next", "Something went wrong"), texts);
 
         // Every public field must be a static Lazy of a LocalizedString, and every public declared
-        // method a static no-argument getter of one; anything else throws on get or invoke. Each
-        // must give non-blank text outside a composition.
+        // method a static no-argument getter of one; anything else fails naming the holder and
+        // member. Each must give non-blank text outside a composition.
         for (Class<?> holder : List.of(StringResources.class, StringResources2.class, StringResources3.class,
                 StringResources4.class)) {
             for (Field field : holder.getFields()) {
-                Object entry = ((Lazy<?>) field.get(null)).getValue();
-                assertFalse(field.getName(), x8_2.getString((LocalizedString) entry).isBlank());
+                String name = holder.getSimpleName() + "." + field.getName();
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                Object value = field.get(null);
+                assertTrue(name + " is not a Lazy: " + value, value instanceof Lazy);
+                String text = x8_2.getString(asEntry(name, ((Lazy<?>) value).getValue()));
+                assertFalse(name + " gives blank text \"" + text + "\"", text.isBlank());
             }
             for (Method getter : holder.getDeclaredMethods()) {
                 if (Modifier.isPublic(getter.getModifiers())) {
-                    assertFalse(getter.getName(), x8_2.getString((LocalizedString) getter.invoke(null)).isBlank());
+                    String name = holder.getSimpleName() + "." + getter.getName() + "()";
+                    assertTrue(name + " is not static", Modifier.isStatic(getter.getModifiers()));
+                    assertEquals(name + " takes arguments", 0, getter.getParameterCount());
+                    String text = x8_2.getString(asEntry(name, getter.invoke(null)));
+                    assertFalse(name + " gives blank text \"" + text + "\"", text.isBlank());
                 }
             }
         }
@@ -151,9 +180,11 @@
             // Index 29's key is taken as the fallback: -1 and 1000 must give it and 28 must not,
             // so only 0 to 28 have entries of their own.
             String fallback = entry(provider, 29).key;
-            assertEquals(fallback, entry(provider, -1).key);
-            assertEquals(fallback, entry(provider, 1000).key);
-            assertNotEquals(fallback, entry(provider, 28).key);
+            assertEquals(label(provider, -1) + " should fall back to " + fallback, fallback,
+                    entry(provider, -1).key);
+            assertEquals(label(provider, 1000) + " should fall back to " + fallback, fallback,
+                    entry(provider, 1000).key);
+            assertNotEquals(label(provider, 28) + " has no entry of its own", fallback, entry(provider, 28).key);
         }
     }
 }
